The calendar tests only ever fetch and mark months in the middle of the year. The single month-fetch test picks June, or May, whose neighbours all have one-digit numbers, and arrow paging is only checked inside today's year. Nothing covers November with its two-digit neighbours, December and January at the turn of the year, the classes on December 31 and January 1, or the arrows stepping across the year in either layout. I want these edges covered, because month numbering and year rollover are where fetching and marking are most likely to go wrong.

The existing month-fetch test, monthWithOneDigitNeighboursIsFetched, builds a Calendar for day 10 at 10:00 in June, or in May when today is in June. It adds one class there and reads the lessons again. It then scrolls the CalendarView with scrollToCalendar and waits for one more "/classroom/calendars" request and for markedDays(page) to equal classDays(all, month). Its doc comment says a month from February to October is asked with two-digit months. That tells me the request carries neighbouring months, and the one-digit ones have to be padded. The test only ever exercises June or May, so every neighbour is a one-digit month in the same year.

Three cases are left open. November's neighbours are October and December, both already two digits. December's next neighbour is January of the following year. January's previous neighbour is December of the year before. The year rollover is the most likely place for the calendars request or the day marks to break, and no test reaches it.

Arrow paging has the same blind spot. pagingFollowsRangeAndCalendarLayout steps back one month from today and forward again. It collapses the layout and checks that the next arrow selects day 1. It also checks that paging back from January two years ago is refused. It never steps from one January to the previous December, and it never sees a fetch or marks for the month the arrow reaches. The only check of an arrow causing a fetch is in calendarShowsMonthDaysAndClasses. There, clicking imageView_next raises the "/classroom/schedules" count by one and the new month's marks follow.

Tapping a day only happens in today's month. Nothing checks that December 31 or January 1 lists its own classes. Those are the days a year-rollover mistake would drop or misplace.

I put every new month in last year or the year before. Then none of them can be today's month, which matters because scrolling to the month already shown may not fetch at all. They also all lie after January two years back, where paging is refused. Month choice then never depends on the date the suite runs. Say today is in 2025. The new cases use November 2024, December 2024, January 2024, and December 2023 for the arrow test. December 2023 is still later than January 2023, the month the existing test pins as the limit.

Two small helpers keep the new cases short and consistent. The first builds a Calendar for a given year, 0-based month and day at 10:00. It clears the instance first, so no seconds or milliseconds carry over from now. The second scrolls to a month and waits, as the existing test does, for one more calendars request and for the marks to equal classDays. It also waits for the title to match title(month). The current test never checks the title after scrollToCalendar, and adding it only tightens what is asserted.

I switch monthWithOneDigitNeighboursIsFetched over to the scrolling helper too. It keeps its own assertTrue that the added class lands on day 10, now checked before the scroll rather than just after. The helper waits on exactly what the test waited on before: fetched + 1 calendars requests and equal marks. It adds the title condition on top, so the check only gets stricter. The scroll still targets day 10 of the same month, because the helper takes the day from the Calendar, and that Calendar was built on day 10.

The November case mirrors the June one. It adds a class on November 10 of last year, asserts classDays contains 10, and shows the month. For 2025 that scroll is scrollToCalendar(2024, 11, 10), and the wait expects the title "November 2024" from the month array plus the year.

The turn-of-the-year case adds classes on December 31 and January 1 of last year. It asserts that classDays contains 31 and 1 for those months. It shows December from its first day and taps 31, then waits for cards(page) to equal classesOn(all, lastDay) with tv_empty_class gone. It then shows January from its 15th, taps 1, and waits the same way. I assert the expected card lists are non-empty before waiting. Otherwise an empty expectation could match a page that lists nothing. Showing December from day 1 rather than day 31 makes the tap an actual change of selection, not a repeat of what scrollToCalendar already selected.

Each scroll in that case measures its request count from the moment it starts. So the jump from December 2024 back to January 2024 is still expected to cost exactly one calendars request. The existing test pins that for a single scroll.

The arrow case adds a class on December 31 of the year before last and shows January of last year. In the expanded layout it clicks imageView_lst and expects the title for December and getIndexCalendar().getMonth() equal to 12. It then waits for one more schedules request and for December's marks, which must include 31. The next arrow should return to January with month 1, a second schedules request and January's marks. For 2025 that means "January 2024" to "December 2023" and back.

I count schedules requests for the arrows because that is what the next arrow is already shown to produce. The previous arrow probably goes through the same path. I wait on marks alongside the count, so a fetch that lands without marking still fails.

The arrow case then collapses the layout with the same 200 px upward drag the existing paging test uses. In the week-row layout the next arrow is known to select day 1 of the month it shows. I expect the previous arrow to do the same: from January it should show December with getSelectedCalendar() on day 1 of month 12. The next arrow should then show January with day 1 of month 1. I check the selected month and day through getMonth and getDay only, as the existing test does, and leave the year to the title.

The file header lists what the tests cover, so it has to mention the turn of the year and the November, December and January fetches. Nothing else changes. No existing assertion is dropped or loosened, the request paths and api.addClass arguments stay as they are, and every new case starts from openCalendar like the others.

@@ -3,9 +3,10 @@
  * helpers compute the expected class days and card texts from the lessons, then read the marks and
  * cards back from the page. openCalendar signs in and waits for today's cards, and it sets the
  * page and lessons fields that the other helpers read. Further tests cover month paging in
- * expanded and collapsed layouts, pull-to-refresh and retry after the server stops, the 30-minute
- * refresh, and the reminder rows saved through DaoManager for status-1 classes starting within 24
- * hours.
+ * expanded and collapsed layouts, including across the turn of the year, the fetching of
+ * November, December and January with their edge days, pull-to-refresh and retry after the server
+ * stops, the 30-minute refresh, and the reminder rows saved through DaoManager for status-1
+ * classes starting within 24 hours.
  */
 package com.pelmerio.teachers;
 
@@ -204,6 +205,54 @@
         assertEquals("January " + (today.get(Calendar.YEAR) - 2), text(R.id.title));
     }
 
+    /**
+     * The arrows page from January back to December of the year before and forward again, fetching
+     * each month, and the collapsed layout crosses the year the same way, selecting day 1.
+     */
+    @Test
+    public void arrowsPageAcrossTheTurnOfTheYear() throws Exception {
+        Calendar today = openCalendar();
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        CalendarLayout layout = page.findViewById(R.id.calendarLayout);
+        // January of last year and the December before it, which is still after January two years
+        // back, where paging stops.
+        int year = today.get(Calendar.YEAR) - 1;
+        final Calendar january = dayAt(year, Calendar.JANUARY, 1);
+        final Calendar december = dayAt(year - 1, Calendar.DECEMBER, 31);
+        api.addClass(december.getTimeInMillis(), 50, 1);
+        final List<Schedules> all = CalendarPage.lessons(api);
+        assertTrue(classDays(all, december).contains(31));
+        showMonth(january, all);
+
+        // Expanded: back from January shows and fetches December of the year before.
+        final int fetched = api.requests("/classroom/schedules");
+        TestSupport.click(page.findViewById(R.id.imageView_lst));
+        assertEquals(title(december), text(R.id.title));
+        assertEquals(12, calendar.getIndexCalendar().getMonth());
+        TestSupport.waitFor("December's marks", 5000, () -> api.requests("/classroom/schedules") == fetched + 1
+                && classDays(all, december).equals(markedDays(page)));
+
+        // Forward again: January of the following year, with its own marks.
+        TestSupport.click(page.findViewById(R.id.imageView_next));
+        assertEquals(title(january), text(R.id.title));
+        assertEquals(1, calendar.getIndexCalendar().getMonth());
+        TestSupport.waitFor("January's marks", 5000, () -> api.requests("/classroom/schedules") == fetched + 2
+                && classDays(all, january).equals(markedDays(page)));
+
+        // Collapsed: back from January selects day 1 of December, and forward selects January 1.
+        int monthHeight = calendar.getHeight();
+        drag(layout, calendar.getWidth() / 2f, monthHeight / 2f, monthHeight / 2f - 200);
+        assertFalse(layout.isExpand());
+        TestSupport.click(page.findViewById(R.id.imageView_lst));
+        assertEquals(title(december), text(R.id.title));
+        assertEquals(1, calendar.getSelectedCalendar().getDay());
+        assertEquals(12, calendar.getSelectedCalendar().getMonth());
+        TestSupport.click(page.findViewById(R.id.imageView_next));
+        assertEquals(title(january), text(R.id.title));
+        assertEquals(1, calendar.getSelectedCalendar().getDay());
+        assertEquals(1, calendar.getSelectedCalendar().getMonth());
+    }
+
     /** A month from February to October is asked with two-digit months, and its class days marked. */
     @Test
     public void monthWithOneDigitNeighboursIsFetched() throws Exception {
@@ -215,12 +264,57 @@
         api.addClass(month.getTimeInMillis(), 50, 1);
         // Read again so that the expected marks include the class just added.
         final List<Schedules> all = CalendarPage.lessons(api);
-        final int fetched = api.requests("/classroom/calendars");
-        ((CalendarView) page.findViewById(R.id.calendarView)).scrollToCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 10);
         // Confirms that the added class lands on day 10 before waiting for the page to show it.
         assertTrue(classDays(all, month).contains(10));
-        TestSupport.waitFor("the month's marks", 5000, () -> api.requests("/classroom/calendars") == fetched + 1
-                && classDays(all, month).equals(markedDays(page)));
+        showMonth(month, all);
+    }
+
+    /** November, whose neighbours October and December are two-digit months too, is fetched and marked. */
+    @Test
+    public void monthWithTwoDigitNeighboursIsFetched() throws Exception {
+        Calendar today = openCalendar();
+        // November of last year is never today's month.
+        Calendar month = dayAt(today.get(Calendar.YEAR) - 1, Calendar.NOVEMBER, 10);
+        api.addClass(month.getTimeInMillis(), 50, 1);
+        final List<Schedules> all = CalendarPage.lessons(api);
+        assertTrue(classDays(all, month).contains(10));
+        showMonth(month, all);
+    }
+
+    /**
+     * December and January of one year are fetched with their edge days marked, and the classes
+     * of December 31 and January 1 are listed when those days are tapped.
+     */
+    @Test
+    public void monthsAtTheTurnOfTheYearAreFetched() throws Exception {
+        Calendar today = openCalendar();
+        // Both months lie in last year, so neither is today's month and both stay after January two
+        // years back, where paging stops.
+        int year = today.get(Calendar.YEAR) - 1;
+        final Calendar lastDay = dayAt(year, Calendar.DECEMBER, 31);
+        final Calendar firstDay = dayAt(year, Calendar.JANUARY, 1);
+        api.addClass(lastDay.getTimeInMillis(), 50, 1);
+        api.addClass(firstDay.getTimeInMillis(), 50, 1);
+        final List<Schedules> all = CalendarPage.lessons(api);
+        assertTrue(classDays(all, lastDay).contains(31));
+        assertTrue(classDays(all, firstDay).contains(1));
+        final View emptyText = page.findViewById(R.id.tv_empty_class);
+
+        // December, shown from its first day, marks the 31st, and tapping it lists its classes.
+        showMonth(dayAt(year, Calendar.DECEMBER, 1), all);
+        tapDay(page, 31);
+        final List<String> lastCards = classesOn(all, lastDay);
+        assertFalse(lastCards.isEmpty());
+        TestSupport.waitFor("December 31's cards", 5000, () -> cards(page).equals(lastCards)
+                && emptyText.getVisibility() == View.GONE);
+
+        // January of the same year, shown from its middle, marks the 1st and lists its classes.
+        showMonth(dayAt(year, Calendar.JANUARY, 15), all);
+        tapDay(page, 1);
+        final List<String> firstCards = classesOn(all, firstDay);
+        assertFalse(firstCards.isEmpty());
+        TestSupport.waitFor("January 1's cards", 5000, () -> cards(page).equals(firstCards)
+                && emptyText.getVisibility() == View.GONE);
     }
 
     /** A day tapped before any load succeeded lists nothing, instead of failing in the background. */
@@ -326,11 +420,32 @@
                 + " " + month.get(Calendar.YEAR);
     }
 
+    /** The given day at 10:00, with the month 0-based as in Calendar.MONTH. */
+    private static Calendar dayAt(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 10, 0);
+        return c;
+    }
+
     /** Pulls the class list down from its top. */
     private void pull() {
         // Drags down 300 px from 5 px below the list's top, which starts a pull-to-refresh.
         View list = page.findViewById(R.id.recyclerView);
         drag(list, list.getWidth() / 2f, 5, 305);
+    }
+
+    /**
+     * Scrolls the calendar to the given day's month and waits for one more calendars request, the
+     * month's title and its class days marked as the given lessons place them.
+     */
+    private void showMonth(final Calendar month, final List<Schedules> all) throws Exception {
+        final int fetched = api.requests("/classroom/calendars");
+        ((CalendarView) page.findViewById(R.id.calendarView)).scrollToCalendar(month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1, month.get(Calendar.DAY_OF_MONTH));
+        TestSupport.waitFor("the marks of " + title(month), 5000, () -> api.requests("/classroom/calendars") == fetched + 1
+                && title(month).equals(text(R.id.title))
+                && classDays(all, month).equals(markedDays(page)));
     }
 
     /** The ids of each stored reminder record, oldest first. */
